When a video is sized to keep its aspect ratio using the activity's display, the size is always built on the short side of the screen. On a squarish display in landscape, the other side can come out longer than the screen, so part of the picture is lost off the edge. Callers need a way to ask for the whole picture to stay on screen at the right ratio, both when orientation is read from the activity and when they pass it. Existing calls, stretching, and sizing from a caller-supplied height must behave as they do today.

Both Activity versions of reInitFrameLayout work from two numbers, mScreenWidth as the short side of the display and mScreenHeight as the long side. When isOutSize is false they anchor the frame on the short side and derive the other dimension from aspectRatio. Nothing compares that derived dimension with the long side. The rule is safe on a long, narrow phone, where there is plenty of room, and it fails on a display whose own proportions are squarer than the video.

Take a 2048x1536 display held in landscape and a ratio of 1.5, in the version that receives currentOrientation. The width becomes 1536 * 1.5 = 2304 and the height is MATCH_PARENT. The frame is 256 pixels wider than the screen, so some of the picture sits outside it. With the new option on, the same input should give 2048 for the width and 2048 / 1.5, rounded to 1365, for the height. The ratio holds and everything is visible.

On a 2400x1080 display with the same ratio the landscape width is 1620, well under 2400. There is nothing to correct, and I want the option to leave such a result exactly as it is. So the new behaviour is a correction that applies only on overflow. That matters because the present branches use MATCH_PARENT for one dimension in places, and replacing it with a pixel count when the frame already fits would change how it follows its parent for no gain.

I do not want to make the correction unconditional. Filling the short side and letting the rest run over is a legitimate look for a live picture, and some screens probably rely on it. The choice therefore belongs to the caller. The existing isOutSize flag cannot carry it: false means keep the ratio, and every other value, null included, means stretch, so there is no spare value left to give a third meaning.

A second Boolean next to isOutSize would be the shortest route, but two adjacent flags read badly at a call site. It also causes an overload problem. A call that passes a literal null for currentOrientation followed by false for isOutSize would suddenly match the other version too, with null taken as isOutSize and false as the new flag. A small enum, ScaleMode, avoids both. FILL_SHORT_SIDE names what happens now and FIT_SCREEN names the new result.

I also prefer not to append the enum as a defaulted parameter to the existing functions. Kotlin source would still compile, but the JVM signature would change, and any Java caller would have to supply the extra argument. Instead the present signatures stay, including the default for isOutSize, and each forwards to a new overload with FILL_SHORT_SIDE. The new overloads hold the body that used to sit under the old signature, so the window flag is still added once per call and there is only one copy of the sizing logic per orientation source.

The overflow test and the corrected size are the same for both versions, so they go in one private helper, shrinkToLongSide. It takes the orientation as a Boolean, the two sides and the ratio, and returns a Point or null. Null means the short-side size already fits and the normal branches should run. Point is already used here for the display size, so it needs no new import. In portrait the helper inverts the ratio, which lets one comparison and one division serve both directions.

Portrait deserves the same care even though it overflows less often. A ratio of 1.5 on that 2048x1536 display gives a height of 1536 / 1.5 = 1024, which fits, so the version that reads the configuration still sets MATCH_PARENT and 1024. A very tall picture is different: a ratio of 0.4 on a 1080x2400 display asks for a height of 2700. The helper turns that into 960 by 2400. I do not know that any model has such a ratio, but handling only landscape would leave the option half true.

The boundary is deliberate. If the derived side equals the long side exactly, as with 1440 * 1.5 = 2160 on a 2160x1440 display, the helper returns null and today's branch runs. Beyond it, dividing the long side by the ratio always yields something no larger than the short side, so the corrected frame cannot overflow in the other direction.

I leave the arithmetic in the existing branches alone and convert aspectRatio to Double only for the helper. Whatever floating type getAspectRatio returns, the default results then round exactly as before. The helper is consulted only when isOutSize is false and the mode is FIT_SCREEN, so a stretched frame is never shrunk. In the version that takes currentOrientation, null and any value other than SCREEN_ORIENTATION_PORTRAIT must go on counting as landscape, and the helper has to be given that same decision.

Two limits are worth stating. The comparison is with the whole display, not with the parent view or a split-screen window, because the display is what these functions measure. And where the smaller frame sits inside its parent remains a matter for its layout: this code sets width and height, and a caller that wants the bars even should probably centre the frame. The overload that receives a height has no screen width to compare with, so it stays out of this.

Tests should pin the 2048x1536 landscape case at 2304 wide by default and 2048 by 1365 with the option, through both ways of supplying orientation. They should check that a 2400x1080 display gives identical params in both modes, that the exact-fit case is untouched, and that the tall portrait case gives 960 by 2400. One more should confirm that isOutSize of true or null ignores the mode. The header comment also needs rewording, since it speaks of two Activity overloads and there will be four.

@@ -1,10 +1,11 @@
 /*
  * Sizes a video FrameLayout by rewriting its layout params from a screen dimension and the aspect
  * ratio that ModelCodeUtil returns for a model code. The first overload takes a height from the
- * caller. The other two read the real display size, normalize it so width is the short side and
- * height the long side, then choose width and height by orientation. isOutSize == false keeps the
- * ratio; any other value, including null, stretches to the screen. The two Activity overloads also
- * set the keep-screen-on flag on the window.
+ * caller. The Activity overloads read the real display size, normalize it so width is the short
+ * side and height the long side, then choose width and height by orientation. isOutSize == false
+ * keeps the ratio; any other value, including null, stretches to the screen. ScaleMode says whether
+ * a size that keeps the ratio may run past the long side. The Activity overloads also set the
+ * keep-screen-on flag on the window.
  */
 package com.briririo.smarthome.utils
 
@@ -22,6 +23,17 @@
 import kotlin.math.roundToInt
 
 object VideoUtil {
+
+    /**
+     * How the size is chosen when isOutSize is false. Any other isOutSize ignores it.
+     */
+    enum class ScaleMode {
+        // The short side is filled and the other side may run past the screen.
+        FILL_SHORT_SIDE,
+
+        // Same size, but shrunk to the long side when it would run past the screen.
+        FIT_SCREEN
+    }
 
     /**
      * 设置横竖屏、全屏、非全屏下的屏幕尺寸
@@ -56,6 +68,16 @@
         layout: FrameLayout?,
         isOutSize: Boolean? = false
     ) {
+        reInitFrameLayout(activity, modeCode, layout, isOutSize, ScaleMode.FILL_SHORT_SIDE)
+    }
+
+    fun reInitFrameLayout(
+        activity: Activity,
+        modeCode: String?,
+        layout: FrameLayout?,
+        isOutSize: Boolean?,
+        scaleMode: ScaleMode
+    ) {
         // The flag stays on the window until it is cleared, so the screen stays on while this
         // activity is visible.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -77,9 +99,18 @@
         val aspectRatio = ModelCodeUtil.Function.getAspectRatio(modeCode)
         val deviceWidth: Int
         val deviceHeight: Int
-        // In portrait the width fills the parent and the height follows the short side, e.g. 1080
-        // / 1.5 = 720; when isOutSize is not false the height is the long side.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val isPortrait =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val shrunkSize =
+            if (isOutSize == false && scaleMode == ScaleMode.FIT_SCREEN)
+                shrinkToLongSide(isPortrait, mScreenWidth, mScreenHeight, aspectRatio.toDouble())
+            else null
+        if (shrunkSize != null) {
+            deviceWidth = shrunkSize.x
+            deviceHeight = shrunkSize.y
+        } else if (isPortrait) {
+            // In portrait the width fills the parent and the height follows the short side, e.g.
+            // 1080 / 1.5 = 720; when isOutSize is not false the height is the long side.
             // 设置layout的宽高
             deviceWidth = ViewGroup.LayoutParams.MATCH_PARENT
             deviceHeight =
@@ -107,6 +138,19 @@
         currentOrientation: Int?,
         isOutSize: Boolean? = false
     ) {
+        reInitFrameLayout(
+            activity, modeCode, layout, currentOrientation, isOutSize, ScaleMode.FILL_SHORT_SIDE
+        )
+    }
+
+    fun reInitFrameLayout(
+        activity: Activity,
+        modeCode: String?,
+        layout: FrameLayout?,
+        currentOrientation: Int?,
+        isOutSize: Boolean?,
+        scaleMode: ScaleMode
+    ) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val display = Point()
 
@@ -128,9 +172,18 @@
         val deviceHeight: Int
 
         // Orientation comes from the caller, and null or any value other than
-        // SCREEN_ORIENTATION_PORTRAIT takes the landscape branch: width = short side * ratio, e.g.
-        // 1080 * 1.5 = 1620, or the long side when isOutSize is not false.
-        if (currentOrientation != SCREEN_ORIENTATION_PORTRAIT) {
+        // SCREEN_ORIENTATION_PORTRAIT counts as landscape.
+        val isPortrait = currentOrientation == SCREEN_ORIENTATION_PORTRAIT
+        val shrunkSize =
+            if (isOutSize == false && scaleMode == ScaleMode.FIT_SCREEN)
+                shrinkToLongSide(isPortrait, mScreenWidth, mScreenHeight, aspectRatio.toDouble())
+            else null
+        if (shrunkSize != null) {
+            deviceWidth = shrunkSize.x
+            deviceHeight = shrunkSize.y
+        } else if (!isPortrait) {
+            // In landscape width = short side * ratio, e.g. 1080 * 1.5 = 1620, or the long side
+            // when isOutSize is not false.
             deviceWidth =
                 if (isOutSize == false) (mScreenWidth * aspectRatio).roundToInt() else mScreenHeight
             deviceHeight = ViewGroup.LayoutParams.MATCH_PARENT
@@ -149,4 +202,21 @@
         ViseLog.i("width: $deviceWidth, height: $deviceHeight, isOutSize: $isOutSize")
         layout?.layoutParams = params
     }
+
+    /**
+     * Returns the size that keeps the ratio with the long side filled, or null when the size built
+     * on the short side already fits, e.g. 2048x1536 in landscape with ratio 1.5 gives 2048x1365.
+     */
+    private fun shrinkToLongSide(
+        isPortrait: Boolean,
+        shortSide: Int,
+        longSide: Int,
+        aspectRatio: Double
+    ): Point? {
+        // Length along the long side for each pixel of the short side.
+        val ratio = if (isPortrait) 1 / aspectRatio else aspectRatio
+        if ((shortSide * ratio).roundToInt() <= longSide) return null
+        val shrunkSide = (longSide / ratio).roundToInt()
+        return if (isPortrait) Point(shrunkSide, longSide) else Point(longSide, shrunkSide)
+    }
 }
